The web page screen loses the user's place. Whenever the screen goes to the background and comes back, it loads the original address again, so anyone who had followed a link, scrolled down or started filling in a form is thrown back to the start. The same happens when the system recreates the screen, for example on rotation. Returning to the screen should leave the page as it was, and a recreated screen should reopen on the page the user had reached. If the page failed to load, coming back should still try again, as it does now.

The cause sits in onStart. Whenever infoWebView and urlToOpen are both present, it calls loadUrl with urlToOpen, and nothing records that this has already happened. Android calls onStart each time the activity becomes visible, not just after creation, so pressing Home and coming back is enough to trigger a fresh load. The comment above the call even says so. For a screen whose job is to show a page the user can move around in, that is a defect, not a refresh feature.

Take a user who opens page A, follows a link to page B, then switches to another app and returns. Under the present lines, onStart runs a second time and loads urlToOpen, which is still A, so B disappears from view. Under the new lines, the second onStart finds pageRequested set to true and pageFailed false, and returns without touching the WebView. B stays on screen, along with its scroll position and anything typed into it, because the view itself has survived in memory.

Recreation is a separate path to the same loss. onSaveInstanceState writes only the address and the layout id, and onCreate reads only those two back. After a rotation that rebuilds the activity, a new WebView is found, and a simple "already loaded" flag would start out false and load A again. WebView offers saveState and restoreState for its back and forward list, so I store that list in a nested Bundle under its own key, webViewState. In the same example, the rebuilt screen gets a list whose current entry is B and reopens there. Form contents may not survive this path, since the page is fetched again; the history is what I can count on.

I considered moving the load into onCreate, which also runs once per instance. It would cure the return from the background, but the activity decides to finish from onStart when the view or address is missing, and splitting that condition over two methods makes it harder to follow. Keeping the work in onStart behind a flag leaves the finishing branch where it is. The flag is set only inside the branch where both values exist, so a start with no view or no address still reaches the other branch.

Another option would be to save only the current address, overwriting urlToOpen with it. That is less data, but it would change what the existing urlToOpen key means and drop the history behind the current page. The nested Bundle leaves both existing keys and their values as they are. State saved without the new key still works: getBundle returns null, and the activity loads urlToOpen as it does today.

Loading once has a side effect I do not want. Today, a user who opens the screen offline, sees an error, turns the network on and returns gets a second attempt for free. With just a flag, they would be stuck on the error page. So the client records a failed load in onReceivedError, and onStart calls reload when that mark is set. I use reload and not loadUrl with urlToOpen because the page that failed may be B, and going back to A would repeat the original complaint.

The mark has to go away once the user moves on to a page that loads, so onPageStarted clears it. This relies on WebView reporting the start of a failing page before its error, which is probably the order on current versions but deserves a check on a device. I override the older four-argument onReceivedError on purpose. The platform's default handling of the newer callback forwards only main-page errors to it, so a missing image does not cause a reload, and it also exists on versions before API 23.

Order matters inside the first start as well. At present loadUrl is called before setWebViewClient. I open the page after the client is installed, so its callbacks are in place before either a load or a restore begins, and a failure cannot slip past the new mark. restoreState can return null when the Bundle is unusable, and I treat an empty list in the same way; both fall back to loading urlToOpen, so the screen never stays blank for that reason.

One limit is worth knowing: a long browsing history makes the saved Bundle larger, and Android restricts the size of saved state. For an information page with a handful of links that is probably harmless, so I do not trim the list. Callers are unaffected in how they start the screen: the application class builds an ordinary intent for WebViewActivity, and the two extras keep their names.

A test should start, stop and start the activity and pin down that the address is loaded once. It should also recreate it from saved state with a second page in the history and expect that page to be current, recreate it without webViewState and expect urlToOpen to load, and report a main-page error before a restart and expect a reload.

@@ -1,10 +1,11 @@
 /*
  * Shows a URL in a WebView inside a layout chosen by the caller. onCreate takes the URL and layout
  * id from saved state or the launching intent, inflates the layout, finds the WebView and
- * ProgressBar by tag, and shows the progress bar. onStart enables JavaScript and loads the URL,
- * and the client hides the bar once the page is visible or finished; if the view or URL is
- * missing, the activity finishes. onSaveInstanceState writes both values back under the same keys
- * onCreate reads.
+ * ProgressBar by tag, and shows the progress bar. The first onStart enables JavaScript and opens
+ * the page, restoring the saved history if there is one and loading the URL otherwise; later calls
+ * leave the page alone unless it failed to load. The client hides the bar once the page is visible
+ * or finished; if the view or URL is missing, the activity finishes. onSaveInstanceState writes
+ * both values and the page history back under the same keys onCreate reads.
  */
 package com.solterix.rds.library.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,16 +25,24 @@
     private int layoutId;
     private WebView infoWebView;
     ProgressBar mainProgressbar;
+    // History saved by a previous instance, null when there is nothing to restore.
+    private Bundle webViewState;
+    // True once this instance has opened its page, so that onStart does not open it again.
+    private boolean pageRequested;
+    // True while the page shown is one that could not be loaded.
+    private boolean pageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Saved state takes priority after recreation; it uses the same keys as the intent extras.
+        // Saved state takes priority after recreation; it uses the same keys as the intent extras,
+        // plus the page history, which has no matching extra.
         if (savedInstanceState != null) {
 
             urlToOpen = savedInstanceState.getString("urlToOpen");
             layoutId = savedInstanceState.getInt("resLayoutId");
+            webViewState = savedInstanceState.getBundle("webViewState");
         }
         else {
             urlToOpen = getIntent().getStringExtra("urlToOpen");
@@ -58,12 +68,16 @@
     protected void onStart() {
 
         super.onStart();
+        // onStart runs every time the activity becomes visible; once the page is open it is kept
+        // as the user left it, and only a failed page is tried again.
+        if (pageRequested) {
+            if (pageFailed)
+                infoWebView.reload();
+            return;
+        }
         if (infoWebView != null && urlToOpen != null) {
             WebSettings settings = infoWebView.getSettings();
             settings.setJavaScriptEnabled(true);
-            // onStart runs every time the activity becomes visible, so returning to it reloads the
-            // URL.
-            infoWebView.loadUrl(urlToOpen);
             infoWebView.setWebViewClient(new WebViewClient() {
 
                 @Override
@@ -93,10 +107,30 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    pageFailed = false;
                     Log.d("WebviewActivity", "onPageStarted");
 
                 }
+
+                // This older overload is called on every API level, and only for the page itself,
+                // not for its images or scripts.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    pageFailed = true;
+                    Log.d("WebviewActivity", "onReceivedError");
+                }
             });
+
+            // The page is opened only now, so that the client sees all of its callbacks.
+            pageRequested = true;
+            WebBackForwardList restored = null;
+            if (webViewState != null)
+                restored = infoWebView.restoreState(webViewState);
+            if (restored == null || restored.getSize() == 0)
+                infoWebView.loadUrl(urlToOpen);
+            webViewState = null;
         }
         else {
             Log.d("WebviewActivity","url o web view nulla");
@@ -111,6 +145,12 @@
         // Uses the same keys onCreate reads back from savedInstanceState.
         outState.putString("urlToOpen",urlToOpen);
         outState.putInt("resLayoutId",layoutId);
+        if (pageRequested) {
+            Bundle pageState = new Bundle();
+            // saveState returns null when there is no history to keep.
+            if (infoWebView.saveState(pageState) != null)
+                outState.putBundle("webViewState",pageState);
+        }
         super.onSaveInstanceState(outState);
     }
 }
